Cleaning up history can destroy files that still belong to other books. Cache files under the external folder are named only after a book's base name, so two books called novel in different folders share novel.dat and the rest. Deleting one history row can wipe the cache of the book that is open. "Delete all" is worse: it deletes every regular file in that folder except the open book's, whether or not it is a cache file. Cleanup should only remove recognised cache files that no remaining history entry, and not the open book, still uses.

Today the cache layout lives in two places. deleteCache takes a book path, strips the last extension from its file name and deletes seven files under BookPageFactory.EXTERN_PATH: base plus .dat, .idx, .umd, .epub, .epcache, .htm and .html. delete_all_Cache computes the same seven names for the open book and hands them to getFileExtensionFilter. That filter accepts every name except those seven, so every other regular file in the folder is deleted. The base-name logic and the extension list are written out twice, and each copy has its own quirks.

The first weakness is in the DELETE branch of onContextItemSelected. It refuses the open book's own row, compared without case, but it does not consider the base name. If the open book is /sd/a/novel.txt and the pressed row is /sd/b/novel.epub, the row is not refused. After deleteBook succeeds, deleteCache("/sd/b/novel.epub") removes EXTERN_PATH plus novel.dat, novel.idx, novel.umd, novel.epub, novel.epcache, novel.htm and novel.html. Those are exactly the files the open book reads. The same happens between two closed books: removing one entry silently discards the other's cache.

The second weakness is in delete_all_Cache. Its comment says plainly that it deletes every regular file in EXTERN_PATH except the seven derived from bookname. Suppose the folder holds novel.dat for the open book, other.idx for a closed one and a file called notes.txt. Today other.idx and notes.txt are both deleted, because notes.txt is not one of the seven protected names. The folder is shared with whatever else the program keeps there, so a history cleanup should never touch a file it did not create as a cache.

I want a single description of what a cache file is. That means one static array of the seven extensions and one helper that turns a book path into its base name. The helper keeps the existing rule that a dot must sit after the first character, so .hidden stays whole. deleteCache then becomes a loop over the array that joins EXTERN_PATH, the base and each extension, exactly as before. Its public signature and behaviour stay, and the remark that EXTERN_PATH must end with a separator moves into the loop.

For the DELETE branch I need to know which bases are still in use after the row goes. The cursor from fill is the only view of the history here. After cursor.requery() it reflects the deleted row's absence, so walking it from first to last gives the remaining books. I add the open book's base on top, since mCurrentBookName may or may not be a row. The removed book's cache is deleted only when its base is not in that set. This is why the call has to come after requery and not before: before requery, the deleted row would still count and nothing would ever be removed.

Walking the shared cursor moves its position, and the field comment says it is shared state. Every handler already calls moveToPosition before reading: onContextItemSelected, onListItemClick and the selection listener. So leaving it after the last row is harmless. I mention the walk in the field's comment so the next reader knows another method moves it.

Bases are compared through a key lowercased with Locale.US. Book names are already compared with equalsIgnoreCase in the DELETE branch. Memory cards are commonly case-insensitive, where Novel.dat and novel.dat are the same file. Lowercasing can only make the check more conservative: at worst a cache survives that could have gone, which costs nothing but space. A fixed locale avoids surprises from locales with unusual casing rules.

For "delete all", I replace the keep-seven-names filter with one that accepts only cache files. A name qualifies if it ends in one of the extensions, keeps a non-empty base once that extension is removed, and has a base whose key is not in a keep set. Anything else in the folder is refused and stays. The extension match stays case-sensitive, like the names deleteCache builds. Only the base comparison ignores case. A bare .dat has an empty base and is not treated as a cache. A name like novel.epub.dat is taken as a .dat cache with base novel.epub, which is what a book called novel.epub.txt would produce. .htm and .html cannot both match one name, so the order of the array does not matter.

delete_all_Cache(String) stays public with the same parameter. It now builds a keep set holding just that book's base and calls a private routine that lists EXTERN_PATH with the new filter and deletes regular files. It keeps the null check on listFiles and the existing comments. Callers who pass the open book still keep its files. The change they will notice is that non-cache files are no longer deleted.

The DELETE_ALL branch itself no longer passes mCurrentBookName to delete_all_Cache. After deleteBook(mCurrentBookName) and requery, it calls the private routine with the full set of bases still referenced: the open book plus whatever rows remain. I do not know for sure which rows deleteBook(String) leaves behind. Keeping the caches of any surviving row is correct either way. If only the open book remains, the result equals keeping its single base. The field comment on mCurrentBookName still says DELETE_ALL passes it to delete_all_Cache, so that sentence has to change, as do the class header and the doc on onContextItemSelected.

getFileExtensionFilter is public and static. It stays exactly as it is even though this class stops using it, because other code may call it, and its comment remains accurate. I considered rewriting it over a set instead of seven parameters. But its contract, accept everything except these names, is the very behaviour that made delete-all too broad, so a new filter with the opposite sense is clearer.

Callers keep working. The launcher still starts the activity with a bookname extra. The test helper still drives onContextItemSelected with item ids and row positions, and the ids, menu and toast on the open row are unchanged. A test should pin down several cases. Deleting a row whose base matches the open book leaves novel.dat in place. Deleting a row with a unique base removes all seven of its files. Delete-all removes other.idx but keeps novel.dat and a stray notes.txt. A file whose base differs from a book only in case is treated as that book's and kept.

The imports gain HashSet, Set and Locale from java.util, all standard library. No resources, strings or stored formats change. The history database is only read through the existing cursor columns bookname and _id, and the cache file names on disk are built exactly as before.

@@ -3,7 +3,8 @@
  * caller and offers delete, share and delete-all from a long-press menu. onCreate reads the open
  * book's name from the launching extras, opens the static mBookList and builds the cursor-backed
  * list through fill. Every row handler moves the shared cursor to its row before reading it.
- * Deleting also removes files named after the book under BookPageFactory.EXTERN_PATH, and
+ * Deleting also removes the cache files named after the book under BookPageFactory.EXTERN_PATH,
+ * but only those that no remaining history row or the open book shares by base name, and
  * onDestroy closes the storage.
  */
 package com.jalratec.ezreader;
@@ -32,13 +33,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryBrowser extends ListActivity {
 	private List<IconText> mDirectoryList = new ArrayList<IconText>();
 	/**
 	 * Path of the book the reader has open, from the bookname extra; DELETE refuses its row, while
-	 * DELETE_ALL passes it to deleteBook and delete_all_Cache.
+	 * DELETE_ALL passes it to deleteBook. Its cache base is always kept by referencedBases.
 	 */
 	private String mCurrentBookName;
 	/**
@@ -47,7 +51,7 @@
 	public static BookStorage mBookList;
 	/**
 	 * History cursor from fill; handlers reposition it before every read, so its position is
-	 * shared state.
+	 * shared state. referencedBases walks it through every row and leaves it past the last.
 	 */
 	private Cursor cursor;
 	/**
@@ -56,6 +60,12 @@
 	final int DELETE = Menu.FIRST;
 	final int SHARE = Menu.FIRST + 1;
 	final int DELETE_ALL = Menu.FIRST + 2;
+	/**
+	 * Extensions of the cache files kept for a book under EXTERN_PATH; a book's cache files are
+	 * its base name followed by each of these.
+	 */
+	private static final String[] CACHE_EXTENSIONS = new String[] { ".dat", ".idx", ".umd", ".epub", ".epcache",
+			".htm", ".html" };
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,50 +89,65 @@
 	}
 
 	/**
-	 * Drops the last extension from the book's file name and deletes up to seven derived files
-	 * under EXTERN_PATH: /sd/novel.txt gives novel.dat, .idx, .umd, .epub, .epcache, .htm and
-	 * .html.
-	 */
-	public void deleteCache(String bookname) {
+	 * Base name used for a book's cache files: the file name without its last extension.
+	 */
+	static String cacheBase(String bookname) {
 		String name = (new File(bookname)).getName();
-		String base;
 		int dot = name.lastIndexOf('.');
 		// A name whose only dot is leading, such as .hidden, is kept whole.
 		if (dot > 0) {
-			base = name.substring(0, dot);
-		} else {
-			base = name;
-		}
-		name = base + ".dat";
-		// EXTERN_PATH is joined with no separator, so it has to end with one.
-		String cachename = BookPageFactory.EXTERN_PATH + name;
-		String indexname = BookPageFactory.EXTERN_PATH + base + ".idx";
-		String umdname = BookPageFactory.EXTERN_PATH + base + ".umd";
-		String epubname = BookPageFactory.EXTERN_PATH + base + ".epub";
-		String epcachename = BookPageFactory.EXTERN_PATH + base + ".epcache";
-		String htmname = BookPageFactory.EXTERN_PATH + base + ".htm";
-		String htmlname = BookPageFactory.EXTERN_PATH + base + ".html";
-		File cachefile = new File(cachename);
-		if (cachefile.exists())
-			cachefile.delete();
-		File indexfile = new File(indexname);
-		if (indexfile.exists())
-			indexfile.delete();
-		File umdfile = new File(umdname);
-		if (umdfile.exists())
-			umdfile.delete();
-		File epubfile = new File(epubname);
-		if (epubfile.exists())
-			epubfile.delete();
-		File epcachefile = new File(epcachename);
-		if (epcachefile.exists())
-			epcachefile.delete();
-		File htmfile = new File(htmname);
-		if (htmfile.exists())
-			htmfile.delete();
-		File htmlfile = new File(htmlname);
-		if (htmlfile.exists())
-			htmlfile.delete();
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Key under which cache bases are compared; case is ignored, as it is for book names, since
+	 * Novel.dat and novel.dat are one file on a case-insensitive card.
+	 */
+	private static String baseKey(String base) {
+		return base.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Keys of the cache bases still in use: the open book plus every book left in the history.
+	 * Call it after requery, so a row just deleted no longer counts.
+	 */
+	private Set<String> referencedBases() {
+		Set<String> bases = new HashSet<String>();
+		bases.add(baseKey(cacheBase(mCurrentBookName)));
+		int column = cursor.getColumnIndexOrThrow("bookname");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			bases.add(baseKey(cacheBase(cursor.getString(column))));
+		}
+		return bases;
+	}
+
+	/**
+	 * Drops the last extension from the book's file name and deletes up to seven derived files
+	 * under EXTERN_PATH: /sd/novel.txt gives novel.dat, .idx, .umd, .epub, .epcache, .htm and
+	 * .html. It deletes them whoever else shares the base; see deleteUnreferencedCache.
+	 */
+	public void deleteCache(String bookname) {
+		String base = cacheBase(bookname);
+		for (String ext : CACHE_EXTENSIONS) {
+			// EXTERN_PATH is joined with no separator, so it has to end with one.
+			File cachefile = new File(BookPageFactory.EXTERN_PATH + base + ext);
+			if (cachefile.exists())
+				cachefile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the book's cache files unless the open book or a remaining history row shares their
+	 * base: /sd/a/novel.txt and /sd/b/novel.epub both use novel.dat, so removing one row must not
+	 * take the other book's cache.
+	 */
+	private void deleteUnreferencedCache(String bookname) {
+		if (referencedBases().contains(baseKey(cacheBase(bookname)))) {
+			return;
+		}
+		deleteCache(bookname);
 	}
 
 	/**
@@ -144,30 +169,42 @@
 	}
 
 	/**
-	 * Deletes every regular file in EXTERN_PATH except the seven derived from bookname, so the
-	 * open book keeps its files while all others lose theirs; subfolders stay.
+	 * Accepts only cache files, a name ending in one of CACHE_EXTENSIONS with a non-empty base,
+	 * and only when that base is not among keep, compared through baseKey. Any other name is
+	 * refused, so files that are not caches are left alone.
+	 */
+	public static FilenameFilter getCacheFileFilter(final Set<String> keep) {
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				for (String ext : CACHE_EXTENSIONS) {
+					if (name.endsWith(ext) && name.length() > ext.length()) {
+						String base = name.substring(0, name.length() - ext.length());
+						return !keep.contains(baseKey(base));
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Deletes the cache files in EXTERN_PATH of every book except bookname: a regular file goes
+	 * only when its name ends in a cache extension and its base differs from bookname's. Other
+	 * files and subfolders stay.
 	 */
 	public void delete_all_Cache(String bookname) {
-		String name = (new File(bookname)).getName();
-		String base;
-		int dot = name.lastIndexOf('.');
-		if (dot > 0) {
-			base = name.substring(0, dot);
-		} else {
-			base = name;
-		}
-		name = base + ".dat";
-		String cachename = name;
-		String indexname = base + ".idx";
-		String umdname = base + ".umd";
-		String epubname = base + ".epub";
-		String epcachename = base + ".epcache";
-		String htmname = base + ".htm";
-		String htmlname = base + ".html";
+		Set<String> keep = new HashSet<String>();
+		keep.add(baseKey(cacheBase(bookname)));
+		deleteCacheExcept(keep);
+	}
+
+	/**
+	 * Deletes every regular cache file in EXTERN_PATH whose base is not in keep.
+	 */
+	private void deleteCacheExcept(Set<String> keep) {
 		File dir = new File(BookPageFactory.EXTERN_PATH);
 		// 给文件列表写了一个过滤器
-		File[] filesList = dir.listFiles(getFileExtensionFilter(cachename, indexname, umdname, epubname, epcachename,
-				htmname, htmlname));
+		File[] filesList = dir.listFiles(getCacheFileFilter(keep));
 
 		// listFiles returns null if EXTERN_PATH is not a readable directory; nothing is cached then.
 		if (filesList == null)
@@ -181,8 +218,9 @@
 
 	/**
 	 * DELETE warns and stops on the open book's row, otherwise removes the row by _id and, only
-	 * when storage reports a removal, requeries, redraws and deletes the files. DELETE_ALL acts on
-	 * the open book name, not the pressed row.
+	 * when storage reports a removal, requeries, redraws and deletes the cache files no other book
+	 * shares. DELETE_ALL acts on the open book name, not the pressed row, and then deletes every
+	 * cache file whose base no remaining book or the open book uses.
 	 */
 	public boolean onContextItemSelected(MenuItem aItem) {
 		// A long press selects nothing, so the cursor is moved to the pressed row first.
@@ -199,7 +237,8 @@
 			if (mBookList.deleteBook(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) > 0) {
 				cursor.requery();
 				getListView().invalidateViews();
-				deleteCache(name);
+				// After requery, so the deleted row no longer keeps its own base alive.
+				deleteUnreferencedCache(name);
 			}
 
 			break;
@@ -212,7 +251,7 @@
 			if (mBookList.deleteBook(mCurrentBookName) > 0) {
 				cursor.requery();
 				getListView().invalidateViews();
-				delete_all_Cache(mCurrentBookName);
+				deleteCacheExcept(referencedBases());
 			}
 
 			break;
